The test for an employee's own reports is hard to follow. One method opens three reports, pages through the weekly one, shares it and saves it, and the steps run together on packed lines. The sequence of pressing a button, answering the dialogs and checking the viewer is written out three times. The expected monthly report url also appears in full in two tests, so a change to it has to be made twice. Please remove the repetition and make each stage readable by itself. Every existing check must stay, and the test methods must keep their names.

The method informesPropios does four jobs. It opens the monthly, yearly and weekly reports, then pages through the weekly one, then shares it, and finally saves it and compares the bytes. All of this sits in one body with a single run of local variables, so a reader has to work out which of v, n, pdf, uri and pedido still matter at each point. The checks themselves are sound. The problem is that the structure hides them.

The clearest repetition is in the first part. Each report needs a clic on a button of FichajeActivity, one or two elixir calls for the dialogs, and a visor call with the expected url. The monthly report does this with btnInformeMensual and items 10 and 2, the yearly one with btnInformeAnual and item 5, and the weekly one with btnInformeSemanal and item 2. Only the button, the items and the url differ, so these are the parameters of one helper.

I name that helper informe and let it take the screen, the button id, the expected url and a vararg of dialog items. The vararg comes last because the number of dialogs varies: the monthly report answers two and the others answer one. It returns the VisorPDFActivity that visor returns, because the weekly report goes on using the viewer. The monthly and yearly calls simply ignore that value, as they do today.

For the monthly report, the present lines press the button, pick item 10, pick item 2 and call visor with the text containing mes=11. With the new helper, the items array is 10 followed by 2, and forEach passes them to elixir in that order before visor runs. The order matters, because the second pick must answer the dialog that follows the first one. An array iterates by index, so the sequence of actions is the same as now.

The second repetition is the url fragment for the monthly report. It appears in informesPropios and again at the end of reporteRapido, with the same cod=2, mes=11 and year. That is no coincidence: both screens have to lead to the same report for the same employee and month. Holding the fragment in one property, mensual, states that expectation once. If the parameters ever change, both tests then follow from a single place.

The property has to be declared after ano, because Kotlin runs property initialisers in textual order and mensual interpolates the year. If it stood before ano, the template would refer to a property that is not yet initialised and the file would not compile. Placed directly below ano, it gets the year that the instance has already read. The yearly and weekly fragments occur only once each, so I leave them at their call sites, where they are easiest to read.

Inside visor, the expression that reads pdf_url from the intent and asserts it non-null is written three times in two lines. I read it once into enlace and use that for the failure message, the containment check and the token check. The result is the same, because nothing changes the extra between the reads. A missing extra still fails at the non-null assertion, now on the line that declares enlace. The comment about the header stays with the token check.

The weekly part splits naturally into three steps, so I give each its own private function: paxinar, compartir and gardar. Each takes a VisorPDFActivity, which is what the weekly call returns. They can stay next to the test, since only informesPropios uses them. This also means the checks on the send intent and on the create-document request stay where they are, with a function boundary around them instead of being moved elsewhere.

I considered turning the three steps into separate test methods. That would isolate failures better, but each would have to log in, open FichajeActivity and fetch the weekly report again before doing anything of its own. The byte comparison also needs both the shared and the saved file, so sharing and saving would still end up together. Private functions give the readable outline without repeating the setup and without changing which tests exist.

The paging step keeps its logic. If the viewer opens with the label Páxina 1 de 3, the present lines take the text after " de ", get n equal to 3, and expect Páxina 2 de 3 after btnSiguiente. After btnAnterior twice they expect Páxina 1 de 3. In paxinar the same label gives the same n and the same two expected texts. A one-page report still fails at n > 1 before any button is pressed. I only put each action on its own line.

The data passed between sharing and saving is the bytes of the shared file. Today the local variable pdf carries them from one step to the next. In the new form compartir returns them and gardar returns the bytes of the destination file, so the test itself makes the comparison. That shows what the two steps have to do with each other, and neither function needs to know about the other one.

The order of reading matters here. At present the shared file is read before btnDescargar is pressed, so a download that rewrote the cached copy could not affect what is compared. I keep that by assigning the result of compartir to pdf in its own statement before gardar is called. The check for the success toast runs inside gardar after receiveResult and before the saved file is read, exactly as it does now.

Two assertions then close informesPropios: the saved bytes equal the shared ones, and the first four characters are %PDF. Both keep their strictness, and so does the comment that describes them. The comment on reading the shared file says that the bytes are compared later with the saved copy. That comparison no longer happens in the same function, so I shorten the comment to the part that is still local, and the description of compartir says what it returns.

The comment at the top of the file describes visor as the shared checkpoint and mentions the paging, sharing and saving of the weekly report. Both statements remain true, but a reader will now look for the new helpers, so I name them there together with their roles. No new test is needed, because this is a restructuring of tests. What has to be confirmed is that the file still compiles and that informesPropios and reporteRapido still pass. The new code needs no import, since it uses only types the file already imports and Kotlin's own arrays.

@@ -4,7 +4,9 @@
  * and an employee QR sheet. visor is the shared checkpoint: it takes the intent the screen
  * started, checks the report url, and checks that the session token is not in it. It then opens
  * the viewer and waits for its first page. fila only searches rows currently attached to the list.
- * The weekly report is also paged, shared and saved to check the viewer's file handling.
+ * informe drives one report button of FichajeActivity, with its dialogs, up to that checkpoint.
+ * The weekly report is also paged, shared and saved to check the viewer's file handling. paxinar,
+ * compartir and gardar hold those three steps, and each takes a viewer that visor has opened.
  */
 package com.ixbera.dorfichaxe.informes
 
@@ -43,6 +45,12 @@
     private val ano = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
+     * The monthly report of employee 2 for mes=11, which the employee's own screen and the
+     * administrator's quick report must both ask for. It uses ano, so it has to stay below it.
+     */
+    private val mensual = "rexistro-horario?cod=2&mes=11&ano=$ano&"
+
+    /**
      * The viewer's page label, in the form Páxina n de total.
      */
     private fun paxina(v: Activity) = v.findViewById<TextView>(R.id.tvPagina).text.toString()
@@ -59,9 +67,20 @@
     private fun visor(a: Activity, url: String): VisorPDFActivity {
         esperar { shadowOf(a).peekNextStartedActivity() != null }
         val i = siguiente(a)
-        assertTrue(i.getStringExtra("pdf_url")!!, i.getStringExtra("pdf_url")!!.contains(url))
-        assertFalse(SessionManager(app).getToken() in i.getStringExtra("pdf_url")!!) // the viewer sends it in a header
+        val enlace = i.getStringExtra("pdf_url")!!
+        assertTrue(enlace, enlace.contains(url))
+        assertFalse(SessionManager(app).getToken() in enlace) // the viewer sends it in a header
         return abrir(VisorPDFActivity::class.java, i).also { v -> esperar { paxina(v).startsWith("Páxina 1 de ") } }
+    }
+
+    /**
+     * Presses the report button of f, picks one of the items in each dialog that follows, in the
+     * order given, and returns the viewer for the report url.
+     */
+    private fun informe(f: FichajeActivity, boton: Int, url: String, vararg items: Int): VisorPDFActivity {
+        clic(f, boton)
+        items.forEach { elixir(it) }
+        return visor(f, url)
     }
 
     @Test
@@ -69,18 +88,33 @@
         sesion("brais", "brais1234")
         val f = abrir(FichajeActivity::class.java)
         // Month dialog item 10 is the eleventh entry, which the url carries as mes=11.
-        clic(f, R.id.btnInformeMensual); elixir(10); elixir(2)
-        visor(f, "rexistro-horario?cod=2&mes=11&ano=$ano&")
-        clic(f, R.id.btnInformeAnual); elixir(5)
-        visor(f, "asistencia-anual?cod=2&ano=$ano&")
-        clic(f, R.id.btnInformeSemanal); elixir(2)
-        val v = visor(f, "asistencia-semanal?cod=2&ano=$ano&")
+        informe(f, R.id.btnInformeMensual, mensual, 10, 2)
+        informe(f, R.id.btnInformeAnual, "asistencia-anual?cod=2&ano=$ano&", 5)
+        val v = informe(f, R.id.btnInformeSemanal, "asistencia-semanal?cod=2&ano=$ano&", 2)
+
+        paxinar(v)
+        // The shared bytes are taken before the report is saved.
+        val pdf = compartir(v)
+        val gardado = gardar(v)
+        // The saved bytes equal the shared ones and start with the PDF header.
+        assertArrayEquals(pdf, gardado)
+        assertEquals("%PDF", String(pdf, 0, 4))
+    }
+
+    /** Pages v, open on the first page of a report with several, forward once and back again. */
+    private fun paxinar(v: VisorPDFActivity) {
         val n = paxina(v).substringAfter(" de ").toInt()
         assertTrue(n > 1)
-        clic(v, R.id.btnSiguiente); assertEquals("Páxina 2 de $n", paxina(v))
+        clic(v, R.id.btnSiguiente)
+        assertEquals("Páxina 2 de $n", paxina(v))
         // Going back twice from page 2 still leaves page 1, so paging stops at the first page.
-        clic(v, R.id.btnAnterior); clic(v, R.id.btnAnterior); assertEquals("Páxina 1 de $n", paxina(v))
+        clic(v, R.id.btnAnterior)
+        clic(v, R.id.btnAnterior)
+        assertEquals("Páxina 1 de $n", paxina(v))
+    }
 
+    /** Shares the report open in v, checks the send intent and returns the bytes of the shared file. */
+    private fun compartir(v: VisorPDFActivity): ByteArray {
         clic(v, R.id.btnCompartir)
         val escolla = siguiente(v)
         assertEquals(Intent.ACTION_CHOOSER, escolla.action)
@@ -90,10 +124,15 @@
         assertEquals(Intent.ACTION_SEND to "application/pdf", envio.action to envio.type)
         val uri = envio.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://com.ixbera.dorfichaxe.fileprovider/cache/", uri.toString().substringBeforeLast('/') + "/")
-        // The shared file is read from the cache directory by the uri's last segment, to compare
-        // later with the saved copy.
-        val pdf = File(v.cacheDir, uri.lastPathSegment!!).readBytes()
+        // The shared file is read from the cache directory by the uri's last segment.
+        return File(v.cacheDir, uri.lastPathSegment!!).readBytes()
+    }
 
+    /**
+     * Saves the weekly report open in v, checks the create-document request and the toast, and
+     * returns the bytes of the saved file.
+     */
+    private fun gardar(v: VisorPDFActivity): ByteArray {
         clic(v, R.id.btnDescargar)
         val pedido = shadowOf(v).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pedido.intent.action)
@@ -103,9 +142,7 @@
         // chosen destination.
         shadowOf(v).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(destino)))
         assertEquals("PDF gardado correctamente", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(pdf, destino.readBytes())
-        // The saved bytes equal the shared ones and start with the PDF header.
-        assertEquals("%PDF", String(pdf, 0, 4))
+        return destino.readBytes()
     }
 
     @Test
@@ -132,7 +169,7 @@
         r.findViewById<Spinner>(R.id.spinnerMes).setSelection(10)
         esperar { "Noviembre" in texto(r) }
         clic(r, R.id.btnGenerar)
-        visor(r, "rexistro-horario?cod=2&mes=11&ano=$ano&")
+        visor(r, mensual)
     }
 
     @Test
